checkClockSkew and compareClock can print a line that contradicts the clock. Each decides between "went back", "stood still" and "moving forward" from more than one later reading, so a backward step can be reported as forward movement. In both methods, the printed line should describe one consistent pair of readings. The three messages stay as they are, though "Time stood still!" may appear more often.

Both methods store a first reading in t0 and then call System.currentTimeMillis() inside each condition. The less-than test looks at a second reading, and if that fails the equality test looks at a third. The final else is therefore reached when the second reading is not below t0 and the third is merely different from it. That is weaker than "later than t0", yet the message claims that time is still moving forward. The cause is that the chain assumes its branches judge one value when they judge two.

Suppose t0 is 1000, the second reading is 1000 and the clock is then set back so the third is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the forward message is printed even though the last reading is lower than the first. With a single later reading of 1000 the answer is "Time stood still!", which is true of the pair compared. If that one reading is 999, the answer is "Time travelling, woo hoo!". In neither case can a lower value fall through to the else.

One ordinary case changes as well. With readings 1000, 1000 and 1001, the present chain prints the forward line because the millisecond ticks over between the two tests. Afterwards the method stops at the second reading and prints "Time stood still!". I accept that: the line then describes the two readings actually taken, and a tick between conditions no longer decides the result. It does mean the stood-still line probably shows up a little more often, which is worth stating up front. The texts and the order of the tests remain the same.

The smallest remedy would be a local variable for the later reading in each method. I prefer to put the decision in one package-level static method that takes both readings, because the two methods make the same decision and compareClock is documented in terms of checkClockSkew. Keeping the chain once means the two cannot drift apart, and it separates reading the clock from judging it. Switching to System.nanoTime() would be wrong here, since the existing comment says the backward branch is about adjustments to wall-clock time, which a monotonic source would hide. The comments that describe a third read have to change too, as they would no longer be true. Any other clock method in the class built the same way still has to be checked; I limit this to the two whose comments spell out the three-read behaviour.

A test cannot reliably provoke a clock adjustment between two calls, but it can pass fixed readings to the shared decision and capture System.out. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, stood-still and forward lines respectively. For the two package-private probes, it is enough to assert that each call prints exactly one of the three lines.

@@ -17,16 +17,24 @@
 public class TimeProbe {
 
     /**
-     * The result depends on timing: the less-than test uses the second read and the equality test
-     * a third, so the printed line reflects whichever of those reads is compared.
+     * Takes two readings and prints the line that describes the step between them; the clock is
+     * not read again once the second reading is in hand.
      */
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
+        reportClock(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three lines for a pair of readings. Every branch tests the same two
+     * values, so the line always matches how now relates to t0.
+     */
+    static void reportClock(long t0, long now) {
         // True only if system time was adjusted backward after t0 was taken, because
         // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,18 +81,12 @@
     }
 
     /**
-     * Same three-read comparison as checkClockSkew; because the reads are separate, a change of
-     * millisecond between them decides the branch.
+     * Same two-reading comparison as checkClockSkew; a change of millisecond counts only if it
+     * falls between the two readings.
      */
     void compareClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, System.currentTimeMillis());
     }
 
     void rethrowFailure() {
